Converting a plain spawn egg into a custom Spout egg only works in one direction. Nothing turns a custom egg back into an ordinary spawn egg that replaceEgg would accept again. Building one from getEntityTypeId does not work either: tame wolf and tame ocelot eggs come back as 95 and 98, while replaceEgg only reads 100 and 101. The round trip therefore breaks for those two. We need a supported way to restore a custom egg to a plain spawn-egg stack with the same amount. That stack must convert back to the same custom egg, so eggs survive when Spout handling is bypassed.

Today the class converts in one direction. replaceEgg reads a spawn egg's durability and, for 97, 99, 63, 100 or 101, builds a SpoutItemStack of the matching custom egg with the original amount. Any other durability hands the input stack back. The only way back is getEntityTypeId, which compares the item's durability with each egg's customId and returns an entity type number. For the tame wolf and tame ocelot that number is 95 and 98, as its own comment says, not the 100 and 101 that replaceEgg reads.

The gap shows up when something needs the ordinary item again, for example to hand a player a vanilla stack or to move eggs through code that knows nothing of Spout. Suppose a caller builds a spawn egg from getEntityTypeId. Three tame wolf eggs then become three spawn eggs with durability 95, and replaceEgg does not list 95, so those eggs never turn back into tame wolf eggs. The information that they were tame is lost. For the snow golem, iron golem and enderdragon the numbers happen to coincide, so the flaw only bites for two of the five eggs. That makes it easy to miss.

I do not want to change getEntityTypeId. Its 95 and 98 are deliberate, since they are the entity kind the egg spawns. Another part of the plugin probably relies on that value when it actually spawns the mob. Nor do I want replaceEgg to start accepting 95 and 98. That would turn every ordinary wolf or ocelot egg into a tame one, which is a different and wrong behaviour. The missing piece is a separate, exact inverse of replaceEgg, which I will call restoreEgg.

restoreEgg takes an ItemStack. If it is one of the five custom eggs, it returns a new plain stack of Material.MONSTER_EGG with the same amount. The durability is the one replaceEgg reads for that egg. Anything else comes back as the very stack passed in. That mirrors replaceEgg's own "return the given stack itself" contract, so callers can run either method over arbitrary items without checking first.

For recognising the custom egg I reuse isCustomEgg rather than repeating its logic. It already wraps the item in a SpoutItemStack, checks isCustomItem and the itemIds set, and treats any exception as "not a custom egg". After that I compare item.getDurability() with each customId, exactly as getEntityTypeId does, and pick the egg durability. That comparison lives in a small private helper, getEggDurability. It returns -1 when no id matches. restoreEgg then also returns the item unchanged, so a mismatch between itemIds and the five fields can never produce a bogus egg.

The real risk is the two directions drifting apart. If someone later changes 100 to some other number in replaceEgg's switch and forgets the inverse, the round trip silently breaks again. So I pull the five durability values into named constants: SNOW_GOLEM_EGG, IRON_GOLEM_EGG, ENDERDRAGON_EGG, TAME_WOLF_EGG and TAME_OCELOT_EGG. I use them both as case labels in replaceEgg and as return values in the helper. They are short constants, and a short constant expression is assignable to the int that the switch is on, so the case labels stay legal. The values themselves stay 97, 99, 63, 100 and 101, so replaceEgg behaves exactly as before.

I considered a map from custom id to durability instead of the helper's if/else chain. The customId values only exist after the egg objects are built in the constructor, so a map would have to be filled there. It would be a second structure next to itemIds that has to be kept in step. The if/else chain matches the style getEntityTypeId already uses and reads the ids straight from the fields, so it cannot fall out of sync with them. With five entries the cost is irrelevant.

The new stack uses the ItemStack constructor taking a Material, an amount and a short damage value. That needs an import of org.bukkit.Material, and the file already imports org.bukkit.inventory.ItemStack. Both restoreEgg and the helper read durabilities the same way as the existing methods. I put @SuppressWarnings("deprecation") on restoreEgg as replaceEgg and getEntityTypeId carry it.

Take two worked examples. Three spawn eggs with durability 101 go through replaceEgg and become three tame ocelot custom eggs. Today getEntityTypeId maps those back to 98, and a spawn egg with durability 98 passed to replaceEgg is returned unchanged. With the new method, restoreEgg on the three ocelot eggs yields a MONSTER_EGG stack of three with durability 101, and replaceEgg turns that back into three tame ocelot eggs. The second example is a stack of ordinary dirt. isCustomEgg returns false for it, so restoreEgg returns the same dirt stack untouched, just as replaceEgg would.

Nothing a current caller relies on changes. The constructor still registers the same five eggs and fills itemIds the same way. isCustomEgg, which MobCatcher calls, is untouched. getEntityTypeId keeps its results, including 95, 98 and 0. Its comment, though, says it "reverses replaceEgg", which becomes misleading once an exact inverse exists. I reword it to say it maps to the spawned entity type and to point to restoreEgg for getting the egg itself back. I also add a sentence about restoreEgg to the class header, which currently lists every public operation.

Edge cases are limited. An amount of zero or more than a full stack is simply copied, as replaceEgg does in the other direction. A null item falls into isCustomEgg, where building the SpoutItemStack probably throws and is caught, so restoreEgg returns null unchanged rather than failing. Beyond that, the method only fires for items whose durability matches one of the five customIds.

A test should pin the round trip for each of the five eggs. For every durability in 97, 99, 63, 100 and 101 and some amount such as 3, restoreEgg(replaceEgg(stack)) should be a MONSTER_EGG with the same durability and amount. It should also check that restoreEgg returns the identical instance for a non-egg item and for an ordinary spawn egg that is not custom. Finally it should check that getEntityTypeId still answers 95 and 98 for the tame wolf and tame ocelot, so the two methods stay visibly distinct.

@@ -3,7 +3,8 @@
  * queues the egg textures for pre-login download, registers one item of each kind and records
  * their custom ids. replaceEgg then swaps an egg for a custom one by its durability value,
  * isCustomEgg recognises the custom items, and getEntityTypeId maps a custom item back to a
- * numeric value.
+ * numeric value. restoreEgg is the exact inverse of replaceEgg and turns a custom egg back into a
+ * plain spawn egg that replaceEgg would convert again.
  */
 package me.jordan.mobcatcher.spout;
 
@@ -16,6 +17,7 @@
 import me.jordan.mobcatcher.spout.items.TameOcelotEgg;
 import me.jordan.mobcatcher.spout.items.TameWolfEgg;
 
+import org.bukkit.Material;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.getspout.spoutapi.SpoutManager;
@@ -30,6 +32,16 @@
 	EnderdragonEgg enderdragon = null;
 	TameWolfEgg tameWolf = null;
 	TameOcelotEgg tameOcelot = null;
+
+	/**
+	 * Spawn-egg durability values that replaceEgg turns into custom eggs and restoreEgg gives
+	 * back. The tame wolf and tame ocelot values differ from what getEntityTypeId returns.
+	 */
+	static final short SNOW_GOLEM_EGG = 97;
+	static final short IRON_GOLEM_EGG = 99;
+	static final short ENDERDRAGON_EGG = 63;
+	static final short TAME_WOLF_EGG = 100;
+	static final short TAME_OCELOT_EGG = 101;
 
 	/**
 	 * Holds each egg's custom id as a Short, so the lookup in isCustomEgg, which passes a short
@@ -74,24 +86,60 @@
 		SpoutItemStack stack = null;
 
 		switch (dura) {
-		case 97:
+		case SNOW_GOLEM_EGG:
 			stack = new SpoutItemStack(snowGolem, itemStack.getAmount());
 			break;
-		case 99:
+		case IRON_GOLEM_EGG:
 			stack = new SpoutItemStack(ironGolem, itemStack.getAmount());
 			break;
-		case 63:
+		case ENDERDRAGON_EGG:
 			stack = new SpoutItemStack(enderdragon, itemStack.getAmount());
 			break;
-		case 100:
+		case TAME_WOLF_EGG:
 			stack = new SpoutItemStack(tameWolf, itemStack.getAmount());
 			break;
-		case 101:
+		case TAME_OCELOT_EGG:
 			stack = new SpoutItemStack(tameOcelot, itemStack.getAmount());
 			break;
 		}
 
 		return stack != null ? stack : itemStack;
+	}
+
+	/**
+	 * Reverses replaceEgg exactly: a custom egg becomes a plain spawn egg with the durability
+	 * replaceEgg reads for it and the same amount. For example, three tame wolf eggs become three
+	 * spawn eggs with durability 100. Any other item returns the given stack itself.
+	 */
+	@SuppressWarnings("deprecation")
+	public ItemStack restoreEgg(ItemStack item) {
+		if (!isCustomEgg(item)) {
+			return item;
+		}
+		short dura = getEggDurability(item.getDurability());
+		if (dura < 0) {
+			return item;
+		}
+		return new ItemStack(Material.MONSTER_EGG, item.getAmount(), dura);
+	}
+
+	/**
+	 * Gives the spawn-egg durability that replaceEgg maps to the custom egg with the given custom
+	 * id, or -1 if the id belongs to none of the five eggs.
+	 */
+	private short getEggDurability(int customId) {
+		if (customId == snowGolem.customId) {
+			return SNOW_GOLEM_EGG;
+		} else if (customId == ironGolem.customId) {
+			return IRON_GOLEM_EGG;
+		} else if (customId == enderdragon.customId) {
+			return ENDERDRAGON_EGG;
+		} else if (customId == tameWolf.customId) {
+			return TAME_WOLF_EGG;
+		} else if (customId == tameOcelot.customId) {
+			return TAME_OCELOT_EGG;
+		}
+		return -1;
 	}
 
 	public boolean isCustomEgg(ItemStack item) {
@@ -108,8 +156,9 @@
 	}
 
 	/**
-	 * Reverses replaceEgg by comparing the durability with each stored custom id. The 100 and 101
-	 * that replaceEgg reads come back here as 95 and 98, and an unmatched value gives 0.
+	 * Maps a custom egg to the entity type it spawns by comparing the durability with each stored
+	 * custom id. The 100 and 101 that replaceEgg reads come back here as 95 and 98, and an
+	 * unmatched value gives 0. Use restoreEgg to get back the spawn egg replaceEgg started from.
 	 */
 	@SuppressWarnings("deprecation")
 	public short getEntityTypeId(ItemStack item) {
